The TorriMex status screen tells an active user how many days the feature has been on, but that number is only as fresh as the last load. If the user leaves the screen open in the background and returns the next day, it still shows yesterday's count. When the screen comes back to the foreground on a later calendar day than the one on which its day count was set, it should fetch fresh data. Returning on the same day must not cause an extra request, and returning from a successful deactivation must still cause only one reload.

The headline of the active layout comes from `daysSinceActiveText`, which receives `data.daysSinceActive` from the loaded data. `titleText` is set once per bind, so its number stays fixed until another load succeeds. `onResume` runs on every return to the foreground, but today it only calls `ScreenContextTracker.setContext`. Nothing there considers how old the displayed number is, and a count of days is a value that goes wrong simply because a night passes.

Take a user whose data arrives on Monday at 22:00 with `daysSinceActive` equal to 5. They switch to another app and return on Tuesday at 08:00 while the activity is still alive. Under the present lines `onResume` sets the tracking context and the headline still says 5. With the new check, `DateUtils.isToday` returns false for Monday's timestamp, a forced load starts, and the headline takes whatever the fresh data says, probably 6. If the same user returns on Monday at 23:30 instead, `isToday` returns true and no request is made.

I compare calendar days rather than measuring an age in minutes. The text counts days, so a change of date is the event that makes it suspect, whereas a fixed age limit would either reload needlessly during one evening or miss a short absence across midnight. Reloading on every resume would be simpler still, but it would send a request each time the user comes back from another screen. Adding one to the number locally is also tempting, but how the service rounds a day is not something this screen should guess, and the list of scans beside the headline would remain old anyway.

The timestamp belongs right next to the assignment of `titleText`, because that is the moment the day count becomes current. It also limits the behaviour to the case that needs it: if no day count has been set, `dayCountSetAt` is null and `onResume` does nothing extra. The first resume after creation is harmless as well, since the value is either still null or was set moments earlier on the same day.

The deactivation result needs care. Android delivers an activity result before `onResume`, so a `RESULT_OK` that arrives after midnight would start a forced reload in the `resultLauncher` callback, and the new check would then start a second one. Clearing `dayCountSetAt` in the callback prevents that. A cancelled deactivation still does nothing in the callback, but on a new day `onResume` now reloads, so the comment saying that a cancelled deactivation leaves the screen unchanged has to be qualified.

I also clear the timestamp before the day-change reload starts. If the user leaves and returns while that request is still running, the next resume finds null and does not send another. If the request fails, later resumes do not repeat it on their own; the user probably gets the usual load error with its retry, and the next successful bind that shows a day count sets the timestamp again. The cost is that someone who returns offline on a new day probably sees that error instead of yesterday's number.

There are two limits that I accept. The timestamp records when the text was set, not when the service produced the data, so if an unforced load can return a stored answer from an earlier day, that answer counts as current; how the view model handles this still has to be checked. A screen that stays in the foreground through midnight also keeps its number until the next resume. On the analytics side, the screen events fire on every SUCCESS emission, so a day-change reload sends them again, and the comment there should say so.

A test should set the day count on one day, resume on the next, and expect exactly one call to `loadTorriMexData` with `forceRefresh = true`. It should also pin down that a same-day resume makes no call, that a second resume during the reload makes no further call, and that a `RESULT_OK` from deactivation on a new day leads to one reload rather than two.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -102,14 +103,23 @@
     private val viewModel by viewModels<TorriMexViewModel> { viewModelFactory }
 
     /**
+     * Wall-clock time in milliseconds at which the days-since-active text was last set. Null until
+     * that text is first shown, and again once a reload that replaces it has been started.
+     */
+    private var dayCountSetAt: Long? = null
+
+    /**
      * Registered during construction because the activity result API requires registration before
-     * the activity is started. Only RESULT_OK reloads; a cancelled deactivation leaves the screen
-     * unchanged.
+     * the activity is started. Only RESULT_OK reloads from here; a cancelled deactivation leaves
+     * the screen unchanged unless the day has changed meanwhile, which onResume handles.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // The result arrives before onResume. This reload already replaces the day count, so
+            // onResume must not start a second one.
+            dayCountSetAt = null
             viewModel.loadTorriMexData(forceRefresh = true)
         }
     }
@@ -138,6 +148,21 @@
         // Runs on every return to the foreground, including returns from the deactivation and
         // all-scans screens.
         ScreenContextTracker.setContext(Screen.m_flashpoint_management)
+        reloadIfDayChanged()
+    }
+
+    /**
+     * Forces a reload when the days-since-active text was set on another calendar day, in the
+     * device's time zone. Does nothing while no day count is shown.
+     */
+    private fun reloadIfDayChanged() {
+        val setAt = dayCountSetAt ?: return
+        if (!DateUtils.isToday(setAt)) {
+            // Cleared before loading, so that another resume during the request does not start a
+            // further one.
+            dayCountSetAt = null
+            viewModel.loadTorriMexData(forceRefresh = true)
+        }
     }
 
     /**
@@ -155,7 +180,7 @@
                 }
                 Status2.SUCCESS -> {
                     // These screen events fire on every SUCCESS emission, including forced reloads
-                    // after opt-in or deactivation.
+                    // after opt-in, after deactivation or on a return on a later day.
                     analytics.trackScreenOnly("torrimex_screen")
                     analytics.trackScreen(ScreenName.FLASHPOINT_MANAGEMENT.label)
                     binding.torriMexErrorView.setGone()
@@ -394,6 +419,8 @@
                             ),
                         )
                         titleText.text = daysSinceActiveText(this@TorriMexActivity, data.daysSinceActive)
+                        // Lets onResume notice that the count above dates from an earlier day.
+                        dayCountSetAt = System.currentTimeMillis()
 
                         if (data.scanLogs.size > MAX_VISIBLE_SCANS) {
                             tvTorriMexViewAllScans.setVisible()
